The favourite toggle on the search results screen does not show whether the current search is already saved, and it cannot remove a saved search. Every tap opens the save flow. The delete confirmation exists, but nothing opens it, and its Ok button only shows the "deleted" message without asking the server to delete anything.

After a failed save, the toggle also stays checked.

The toggle should show the server's saved state whenever the screen resumes. Tapping a checked toggle should really delete the saved search. A failed save or delete should put the toggle back.

The favourite button is a ToggleButton, so Android flips its checked state before the click listener runs. The listener ignores that state. When logged out it starts the login screen, and otherwise it always opens the save dialog. The rest of the code already assumes the flip. Cancelling the save dialog unchecks the toggle, and Cancel in the delete dialog re-checks it. So the two dialogs were meant as the two halves of one toggle, but only the save half is ever reached.

The delete half is hollow anyway. Its Ok button calls showInformationDialog with SavedSearchDelete and nothing else, so a user would be told the search is gone while it stays on the server. Nothing sets the toggle from the server either. onResume builds or refreshes searchOrder and leaves the button alone, so a search saved in an earlier visit probably shows as not saved every time the screen opens.

Take a user whose saved search "bike" already exists. Today they open results for "bike" and see the toggle unchecked, or whatever the layout gives it. Tapping it checks it and opens the name dialog pre-filled with "bike". The lookup finds the existing order and the overwrite question follows. There is no way to remove "bike" from here.

With the change, onResume asks for the saved orders after searchOrder is ready. It checks the toggle because one of them is named "bike". Tapping it unchecks it, which now opens the delete dialog. Ok finds the order named "bike" and sends it with ESyncStatus.Delete. The deletion message appears only after the server answers without HasError.

The match rule stays the one the file already uses everywhere. A saved order counts as this search when Order.Name equals searchOrder.Name exactly and case-sensitively. That rule is currently copied into two loops, in the save dialog and the rename dialog, and the delete dialog and the resume check would need it twice more. So I pull it into one private lookup that takes the fetched list and returns the matching order or null. A null list gives null.

The save loop uses it to copy OrderID and set isExists. The rename loop uses it to pick the order to delete. Neither changes behaviour. A name that appears twice still resolves to the first match, as the loops' break did.

Matching on the search criteria instead of the name is tempting, since AllOfWords, CategoryID and the prices are all in searchOrder. But the overwrite and rename flows key everything on Name. A toggle that disagreed with them would be confusing. So the name stays the identity.

For the resume check I call GetSearchOrders through executeSync with a null GetSearchOrdersParams, as the save and rename dialogs already do. That is a synchronous call on the main thread, which is not ideal in onResume. An asynchronous lookup would need GetSearchOrders' callback form, which this class has never used, so I keep to the call pattern the class already relies on. The check only runs while logged in, inside the branch that already requires AccountServiceClient.loggedAccount. A null answer leaves the toggle as it is rather than guessing.

When logged out, onResume now unchecks the toggle, because no saved search can be shown for an anonymous user. The listener also unchecks it before starting the login screen. Otherwise the flip from the tap would leave it checked although nothing was saved.

After a login, the login screen's result goes to the base class as before. onResume then runs, builds searchOrder and checks the server. A user whose current name is already saved sees the toggle checked without doing anything.

The same holds after the filter screen returns. onActivityResult reloads the list, and the following onResume refreshes the filter fields and the toggle. Name keeps its first value, so the check still looks for the same saved name.

The save dialog needs two fixes so the toggle never claims a save that did not happen. When the upload returns null or HasError, the toast still shows, and the toggle now goes back to unchecked. When the fetch of saved orders returns null, the dialog used to do nothing at all and left the toggle checked. It now unchecks it. The successful New upload and the overwrite path keep the toggle checked, which matches what is on the server. I update that dialog's comment, which says a null fetch does nothing further.

The delete dialog's Ok now fetches the saved orders synchronously. If the fetch is null, nothing is deleted and the toggle is re-checked, as Cancel does. If no order has the current name, there is nothing to delete, and the deletion message is shown straight away because the unchecked toggle is already correct.

Otherwise the matched order, not searchOrder, is deleted asynchronously with UpdateSearchOrders, as the rename dialog already does with its match. The callback casts to UploadResult and logs like the other uploads. On a null result or HasError it re-checks the toggle; otherwise it shows SavedSearchDelete. onWsCancelled also re-checks the toggle.

I show no toast on a failed delete. The only error string the file uses, AlertUnableToAddObserver, is about adding, and I do not want to invent a resource. The re-checked toggle tells the user the search is still saved. The comment above the delete dialog, which says there is no service call, has to be rewritten.

Some edges remain. Order.Name is dereferenced as before, so the lookup keeps the existing assumption that the server returns named orders. onResume cannot touch btnFavouriteSearch before it exists, because onCreate assigns it before the numeric-keyword jump and that path calls finish(). A tap while the resume check is still blocking cannot happen, because the check is synchronous.

One detail stays as it is. After a delete, searchOrder keeps the OrderID copied during an earlier overwrite. A later save still goes up as New exactly as the first save did, with whatever OrderID the order carries.

A test should pin down several things. The toggle is checked on resume when the fetched list contains an order with exactly searchOrder.Name, and unchecked when logged out. Tapping a checked toggle with an existing "bike" sends a Delete for that server order and shows the deletion message only on a successful result. A HasError delete result and a null fetch both leave the toggle checked. A failed New upload in the save dialog leaves it unchecked.

@@ -119,11 +119,16 @@
 		public void onClick(View v) {
 			// When logged out, the login screen's result uses a different request code, so
 			// onActivityResult hands it to the base class.
-			if (!AccountServiceClient.isLogged())
+			// The toggle has already flipped: checked now means save, unchecked means delete.
+			if (!AccountServiceClient.isLogged()) {
+				// Nothing is saved before the login, so the tap must not leave the toggle checked.
+				btnFavouriteSearch.setChecked(false);
 				startActivityForResult(new Intent(
 						"com.evvator.client.AUTOLOGIN"), MainStatics.REQUESTCODE_LOGIN);
+			} else if (btnFavouriteSearch.isChecked())
+				showEditSavedSearchNameDialog();
 			else
-				showEditSavedSearchNameDialog();
+				showDeleteSavedSearchNameDialog();
 			
 		}
 	};
@@ -318,7 +323,8 @@
 	/**
 	 * Pre-fills the name with the keywords. On Ok, the saved orders are fetched synchronously and
 	 * compared by exact, case-sensitive name. A match copies its OrderID and asks to overwrite; no
-	 * match uploads the order as New. If the fetch returns null, nothing further happens.
+	 * match uploads the order as New. If the fetch returns null or the upload fails, the favourite
+	 * toggle is unchecked again.
 	 */
 	private void showEditSavedSearchNameDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -344,12 +350,10 @@
 						List<SearchOrder> resultArray = new GetSearchOrders(Search_Results.this).executeSync(new GetSearchOrdersParams(
 								null));
 						if (resultArray != null) {
-							for (SearchOrder Order : resultArray) {
-								if (Order.Name.equals(searchOrder.Name)) {
-									searchOrder.OrderID = Order.OrderID;
-									isExists = true;
-									break;
-								}
+							SearchOrder existing = findSavedOrder(resultArray);
+							if (existing != null) {
+								searchOrder.OrderID = existing.OrderID;
+								isExists = true;
 							}
 
 							if (isExists) {
@@ -371,6 +375,8 @@
 									if (result.InfoText == null)
 										result.InfoText = "";
 									Toast.makeText(getBaseContext(), getString(R.string.AlertUnableToAddObserver) +"\n\n"+  result.MessageKey, Toast.LENGTH_LONG).show();
+									// Nothing was saved, so the toggle goes back to unchecked.
+									btnFavouriteSearch.setChecked(false);
 									if (result.MessageKey.length() == 0
 											&& result.InfoText.length() == 0)
 										return;
@@ -386,6 +392,9 @@
 									return;
 								}
 							}
+						} else {
+							// The saved orders could not be read, so nothing was saved.
+							btnFavouriteSearch.setChecked(false);
 						}
 					}
 				});
@@ -404,8 +413,9 @@
 
 
 	/**
-	 * Ok only shows the deletion message, with no service call in this code; cancelling re-checks
-	 * the toggle.
+	 * Asks whether to delete the saved search with the current name. Ok looks the order up by exact
+	 * name and deletes it; the deletion message shows once the server confirms, or at once when no
+	 * such order exists. A failed lookup, a failed delete or Cancel re-checks the toggle.
 	 */
 	private void showDeleteSavedSearchNameDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -418,7 +428,36 @@
 
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						showInformationDialog(getString(R.string.SavedSearchDelete));
+						List<SearchOrder> resultArray = new GetSearchOrders(Search_Results.this).executeSync(new GetSearchOrdersParams(
+								null));
+						if (resultArray == null) {
+							// Nothing is deleted, so the toggle goes back to checked.
+							btnFavouriteSearch.setChecked(true);
+							return;
+						}
+						SearchOrder saved = findSavedOrder(resultArray);
+						if (saved == null) {
+							// No order with this name is saved, so there is nothing to delete.
+							showInformationDialog(getString(R.string.SavedSearchDelete));
+							return;
+						}
+						new UpdateSearchOrders(Search_Results.this).execute(new UpdateSearchOrdersParams(ESyncStatus.Delete, saved, new AsyncTaskResult() {
+							@Override
+							public void onWsResult(Object data) {
+								UploadResult result = (UploadResult) data;
+								if (result != null)
+									Log.v("QxlRicardo", "result: " + result.HasError + ", msg:" + result.MessageKey);
+								// A null result counts as a failure; the search is still saved.
+								if (result == null || result.HasError)
+									btnFavouriteSearch.setChecked(true);
+								else
+									showInformationDialog(getString(R.string.SavedSearchDelete));
+							}
+							@Override
+							public void onWsCancelled() {
+								btnFavouriteSearch.setChecked(true);
+							}
+						}));
 					}
 				});
 
@@ -546,7 +585,36 @@
 				searchOrder.MaxPrice = searchParams.maxPrice;
 				searchOrder.StateID = searchParams.stateID;
 			}
-		}
+			// Runs after every filter change and after a login, so the toggle follows the saved
+			// order with the current name.
+			refreshFavouriteState();
+		} else
+			btnFavouriteSearch.setChecked(false);
+	}
+
+	/**
+	 * Returns the saved order whose name equals searchOrder.Name exactly, or null when the list is
+	 * null or holds no such order. The first match wins.
+	 */
+	private SearchOrder findSavedOrder(List<SearchOrder> orders) {
+		if (orders == null)
+			return null;
+		for (SearchOrder Order : orders) {
+			if (Order.Name.equals(searchOrder.Name))
+				return Order;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the favourite toggle when a saved order has the current name and unchecks it
+	 * otherwise. A null answer leaves the toggle as it is.
+	 */
+	private void refreshFavouriteState() {
+		List<SearchOrder> resultArray = new GetSearchOrders(this).executeSync(new GetSearchOrdersParams(
+				null));
+		if (resultArray != null)
+			btnFavouriteSearch.setChecked(findSavedOrder(resultArray) != null);
 	}
 
 	
@@ -607,13 +675,9 @@
 								null));
 						// When no saved order has the current name, nothing is deleted, the
 						// callback never runs and no order is saved.
-						if (resultArray != null)
-						for (SearchOrder Order : resultArray) {
-							if (Order.Name.equals(searchOrder.Name)) {
-								new UpdateSearchOrders(Search_Results.this).execute(new UpdateSearchOrdersParams(ESyncStatus.Delete, Order, asyncTaskResult));
-								break;
-							}
-						}
+						SearchOrder saved = findSavedOrder(resultArray);
+						if (saved != null)
+							new UpdateSearchOrders(Search_Results.this).execute(new UpdateSearchOrdersParams(ESyncStatus.Delete, saved, asyncTaskResult));
 					}
 				});
 
